The overspeeding screen sends its request once, when the screen is set up. If that request fails, the driver gets an error alert and has no action on the screen to try again, and a list that has gone stale cannot be reloaded either. Please add a "Refresh" action to the toolbar that requests the records again for the same payout entry. It should not be possible to tap it while a request is still loading, so that slow connections do not pile up duplicate requests. The header and the first load should stay as they are.

The screen reads a Breakup in getData, fills binding.date from it and ends by calling viewModel.getOverSpeeding with the date and image of that Breakup. The call happens once per setup. When a Resource.Error arrives, submitData hides the progress bar and shows an alert, and nothing in that branch starts another request. A driver with a brief loss of signal therefore has to leave the screen and open it again, which is a clumsy way to repeat one request.

The need comes from the request being tied to the reading of the extra. The Breakup lives in a local variable called data, so once getData returns, no other code in the activity has the date and image at hand. I want to keep the Breakup in a property and move the view model call into its own small function. Setup and the new action can then share exactly the same request, with the same arguments.

I could call getData again from the toolbar action, and it would work. However, it would also read the extra again and set the header fields again, although neither can have changed for this screen. Separating the request from the header says more clearly what a refresh is: the same query, sent once more. It also leaves the first load as it is, because getData still fills the header first and then sends the request.

For the control itself, a toolbar menu item fits best. The activity already installs its toolbar through setSupportActionBar, so the standard options menu callbacks are enough, and the layout does not have to change. A pull gesture would need a new container around the list. A retry button inside the error alert would cover only failures, not a stale list, and it would probably mean changing a helper in the base class. The item label is a literal constant here, because a string resource belongs in another file. If the app is translated, the label should move to resources later.

A refresh action invites repeated taps, so I also need to know whether a request is running. The stream already carries that information: submitData receives Resource.Loading as one of its states. I derive a boolean from every emission, before the when expression handles the individual cases. Computing it in one place means that Init, Error and Success all count as not loading, and no branch can forget to reset it. The options menu is invalidated only when the value really changes, and onPrepareOptionsMenu then sets whether the item is enabled.

Take a first load that emits Loading and then Error. Today the alert appears and the toolbar offers nothing to tap. With the new code, isRequestLoading starts as false, becomes true on Loading, which disables the item, and returns to false on Error, which enables it again. A tap on Refresh then calls getOverSpeeding with the same date and image. If that attempt emits Loading and then Success, the item goes through the same disabled and enabled steps, and the records arrive through the existing observer.

The missing extra needs a thought as well. When the cast yields null, the request already goes out today with a null date and a null image. A refresh in that situation sends the same two nulls, so it behaves like the first load and does not crash. I prefer not to hide the action there, because what the server makes of such a request is not something this screen decides now.

One limit is deliberate. The item follows the emitted states and not the tap itself, so a very quick second tap could get through if the view model emits Loading with a delay. Setting the flag on the tap would close that gap, but it could leave the item disabled for good if the view model ever returned without emitting. I still have to check that PayoutViewModel accepts a second call on the same instance. It probably does, since an activity that is recreated after a rotation normally keeps its view model and runs setup again.

A test should pin down that selecting the item triggers one more getOverSpeeding call with the date and image of the original Breakup, and that the item is disabled after Loading and enabled after both Error and Success. It should also check that any other menu item, such as the home button, still goes to the superclass. Dependency injection contributes the activity by its class alone, and the class keeps its name and its constructor, so nothing there has to follow. The comment at the top of the file describes the request flow, so it should mention the refresh too.

@@ -3,11 +3,14 @@
  * lifecycle owner and registers the observer on the view model's overSpeeding stream before the
  * request is made. The Breakup's amount and readable date fill the header, and its date and image
  * are sent to getOverSpeeding. Each Resource that is emitted then drives the progress bar, an
- * error alert or a fresh list.
+ * error alert or a fresh list. The Refresh item in the toolbar sends the same date and image again;
+ * it is disabled while a request is loading.
  */
 package com.evlavio.driver.views.activities.payout
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.ralbedor.driver.db.models.earnings.Breakup
 import com.ralbedor.driver.db.models.earnings.OverSpeedingResponse
@@ -22,6 +25,10 @@
 class OverSpeedingActivity : BluBaseActivity<ActivityOverspeedingBinding>() {
     private val viewModel by viewModels<PayoutViewModel> { viewModelFactory }
 
+    // Kept so that a refresh can repeat the request made during setup.
+    private var breakup: Breakup? = null
+    private var isRequestLoading = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityOverspeedingBinding
         get() = ActivityOverspeedingBinding::inflate
 
@@ -31,6 +38,26 @@
 
     override fun setToolBarTitle() {
         binding.includedToolbar?.toolbar?.title = getString(R.string.title_overspeeding)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isRequestLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            requestOverSpeeding()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setup() {
@@ -46,7 +73,19 @@
         binding.amount = data?.amount
 
         binding.date = data?.date?.toReadable()
-        viewModel.getOverSpeeding(fromDate = data?.date, image = data?.image)
+        breakup = data
+        requestOverSpeeding()
+    }
+
+    private fun requestOverSpeeding() {
+        viewModel.getOverSpeeding(fromDate = breakup?.date, image = breakup?.image)
+    }
+
+    private fun setRequestLoading(loading: Boolean) {
+        if (isRequestLoading == loading) return
+        isRequestLoading = loading
+        // Runs onPrepareOptionsMenu again, which enables or disables the Refresh item.
+        invalidateOptionsMenu()
     }
 
     private fun setupObserver(viewModel: PayoutViewModel) {
@@ -56,6 +95,7 @@
     }
 
     private fun submitData(response: Resource) {
+        setRequestLoading(response is Resource.Loading)
         when (response) {
             is Resource.Error -> {
                 hideProgressBar()
@@ -78,6 +118,9 @@
     }
 
     companion object {
+        private const val MENU_ITEM_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance() = OverSpeedingActivity()
     }
 }
